The hash code method repeats the same two-line "fetch the field, use 43 when it is null, otherwise its hash" step for all seven object fields. Collapse that repetition so the fields read as one list, keeping every hash value exactly as today.

Today `hashCode` starts from 1 and adds the primitive `channel` directly. It then walks custid, type, agentcode, mobile, openid, smsCode and vcode. For each of them it copies the getter result into a `final Object $name` local and folds in `(($name == null) ? 43 : $name.hashCode())`. The same null-marker rule is written out seven times. Anyone adding a field has to copy the pattern correctly, and a slip such as a different marker or a wrong local name would be hard to spot among near-identical lines.

I want one small private static helper that takes an `Object`. It returns 43 for null and the value's own `hashCode()` otherwise. Each field then becomes a single line, `result = result * PRIME + nullSafeHash(this.getX());`. I keep the accumulation inside `hashCode` so that the order of fields and the multiplier `PRIME` stay visible where they matter. I am not switching to `java.util.Objects.hash`. It uses 31 and 0 for null, so it would change every hash value, and any stored or compared hash would silently differ. I place the helper at the end of the class, after `toString`. Being static and private, it adds nothing callers can see.

The `channel` line stays as it is, because the primitive is added without a hash. The existing comment about it and its worked example (1*59+2)*59+43 = 3642 remain true, since null custid still contributes 43. The field order stays custid, type, agentcode, mobile, openid, smsCode, vcode, matching `equals`.

As an example, take channel 0, custid 7L and everything else null. Both before and after, the value after custid is (1*59+0)*59+7 = 3488, because `Long.valueOf(7).hashCode()` is 7. Each further null field then multiplies by 59 and adds 43 in both versions. A test should pin `hashCode` for an all-null instance and for one with several fields set, asserting identical numbers before and after the refactor.

@@ -216,20 +216,13 @@
         // The primitive channel is added as is, not through a hash. With channel 2 and every other
         // field null, the result after custid is (1*59+2)*59+43 = 3642.
         result = result * PRIME + this.getChannel();
-        final Object $custid = this.getCustid();
-        result = result * PRIME + (($custid == null) ? 43 : $custid.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + (($type == null) ? 43 : $type.hashCode());
-        final Object $agentcode = this.getAgentcode();
-        result = result * PRIME + (($agentcode == null) ? 43 : $agentcode.hashCode());
-        final Object $mobile = this.getMobile();
-        result = result * PRIME + (($mobile == null) ? 43 : $mobile.hashCode());
-        final Object $openid = this.getOpenid();
-        result = result * PRIME + (($openid == null) ? 43 : $openid.hashCode());
-        final Object $smsCode = this.getSmsCode();
-        result = result * PRIME + (($smsCode == null) ? 43 : $smsCode.hashCode());
-        final Object $vcode = this.getVcode();
-        result = result * PRIME + (($vcode == null) ? 43 : $vcode.hashCode());
+        result = result * PRIME + nullSafeHash(this.getCustid());
+        result = result * PRIME + nullSafeHash(this.getType());
+        result = result * PRIME + nullSafeHash(this.getAgentcode());
+        result = result * PRIME + nullSafeHash(this.getMobile());
+        result = result * PRIME + nullSafeHash(this.getOpenid());
+        result = result * PRIME + nullSafeHash(this.getSmsCode());
+        result = result * PRIME + nullSafeHash(this.getVcode());
         return result;
     }
 
@@ -255,4 +248,11 @@
                 + this.getType()
                 + ")";
     }
+
+    /**
+     * Hash contribution of one object field: 43 when it is null, otherwise its own hashCode.
+     */
+    private static int nullSafeHash(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
+    }
 }
